The open button in the take popup still responds to taps when the server marks it unavailable. Today it only gets the grey look. It should only act when it is marked available. Unknown states, and a popup shown without data, should not leave a live button.

In `bindData`, the branch on `info.topButtonInfo.able` only changes how `openFrame` and `openText` look. Case 0 swaps in `qfq_red_pack_unclick_bg` and white text. Case 1 swaps in `qfq_red_pack_click_bg`. `initViews` registers `this` as the click listener on `openFrame` unconditionally, and nothing ever takes it back. So a button drawn as unclickable still delivers clicks. The user sees a greyed-out button that opens anyway. That is the bug.

There are two gaps next to it. First, any `able` value other than 0 or 1 matches neither case, so the button keeps the layout's default look and stays live. Second, when `info` is null the whole block is skipped and the button is still tappable with no data behind it. The click handler probably reads `info`, so that path is likely to fail as well.

I'd rather not clear the listener in `bindData`. The listener is set once in `initViews`, and removing it would make any later rebind with `able == 1` silently dead. Toggling `setEnabled` on `openFrame` is reversible and keeps one source of truth. A disabled view still consumes the touch but never fires `onClick`. So case 0 sets it to false and case 1 sets it back to true, which keeps repeated `bindData` calls correct in both directions.

For unknown values, I attach the `default` label to the case 0 block. Anything that is not explicitly 1 then gets the unclickable look and a disabled button. The `else` of the `info != null` check disables the button too. The text, the video icon and the `able == 1` styling stay exactly as they are.

Here is how it plays out. With `able == 0`, the button is grey today and a tap still reaches the listener. Afterwards it is grey and a tap does nothing. With `able == 2`, it keeps the default look and is live today. Afterwards it gets the unclick background, white text and no click. With `able == 1`, it behaves as before, enabled with the click background.

A test should bind each of 0, 1 and an unknown value and assert `openFrame.isEnabled()`. It should also check that rebinding from 0 to 1 enables the button again.

@@ -54,16 +54,19 @@
             tip2View.setText(info.text1);
             tip3View.setText(info.text2);
             switch (info.topButtonInfo.able) {
-                case 0: {
+                case 0:
+                default: {
                     computeTag(true, true, -1534681542032138626L, 1604006744768570487L);
                     openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                     openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                    openFrame.setEnabled(false);
                     break;
                 }
                 case 1: {
                     computeTag(true, false, 2833317862415410985L, 5063774082636674222L);
                     openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openText.setTextColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{}, new byte[]{})));
+                    openFrame.setEnabled(true);
                     break;
                 }
             }
@@ -72,6 +75,8 @@
             if (info.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openText);
             }
+        } else {
+            openFrame.setEnabled(false);
         }
     }
 
